The photo picker popup can end up stuck on screen. Every option closes "the current popup" rather than the popup it belongs to, and showing the picker again while one is open leaves the first one underneath. After choosing in the top popup, the one below stays visible: Cancel does nothing, and Camera or Library open their screens with the stale popup still behind them. Only one picker should ever be open, and each option should always close its own popup. Closing a popup whose activity is already gone must not crash.

Right now showPopDialog builds a new full-screen, focusable PopupWindow, stores it in the shared headIconPopWin field and shows it. All three option listeners (camera, photo library, cancel) call dismissDialog(). That method dismisses whatever headIconPopWin holds and then sets the field to null. The instance is a process-wide singleton, so the field is the only link between an option button and the popup it lives in.

The listeners never close the popup they were created with. They close whatever the shared field holds at the moment of the click. Normally that is the same popup, but nothing enforces it. If showPopDialog is called twice before the first popup closes, for example after a quick double tap on the avatar, popup A is still showing when popup B replaces it in the field. A is never dismissed.

Here is how that plays out. First call: A is shown and headIconPopWin is A. Second call: B is shown over A and headIconPopWin is B. The user taps Cancel on B, so dismissDialog dismisses B and clears the field. A is now on top. Tapping Cancel on A calls dismissDialog, which finds null and does nothing. Tapping Camera on A does call AttachmentHelper.openNewCamera, but A stays on screen. Because the popup is focusable, only the back key can remove it.

The onDismiss listener already guards against an older popup clearing the reference to a newer one. That guard prevents the wrong reference from being dropped. It does nothing for the older popup itself, which is still the real problem.

I want two things. First, only one picker exists at a time, so showPopDialog closes any popup still held before creating the new one. Second, each option closes the popup it belongs to, popWin, which the onDismiss listener already captures as a final local. Even if the shared field is later cleared or points at another popup, an option can never leave its own popup behind.

I considered only adding the "close the previous one first" step. That would make stacking impossible through this class, but the listeners would still depend on the field being in the right state at click time. Binding them to popWin costs nothing and removes that dependency. I also considered dropping the field and letting each popup manage itself. That would break dismissDialog as a public entry point, which callers may use to close the picker from outside, so the field stays.

The first step brings a new risk. The singleton can outlive the activity that showed the popup. If that activity is destroyed while its popup is open, the popup's window is probably torn down with the activity's windows, but PopupWindow still reports itself as showing. Calling dismiss() then would probably try to remove a view that is no longer attached to the window manager and throw. Before this change that was unlikely, because dismissDialog mostly ran from a click inside a live popup. Once showPopDialog calls dismissDialog() first, the next picker shown from a new activity would hit exactly that stale popup.

So the closing logic goes into a private helper that takes the popup to close. It does nothing for null. It calls dismiss() only when the popup is showing and its content view still has a window token. Either way, it clears headIconPopWin when the field holds that same popup. dismissDialog keeps its public signature and simply delegates with the field, so any code that calls it from outside behaves as before. The original "clearing the field makes repeated calls harmless" property still holds.

The onDismiss listener stays. After the change, the previous popup is dismissed before headIconPopWin is reassigned. The identity check then matters only as a guard against a late dismissal of an earlier popup clearing the current reference, and I reword its comment to say that. The file's header comment describes headIconPopWin as the way dismissDialog closes the popup "from any option", and the field's comment says nothing about keeping only one popup open. That is no longer how the options work, so both comments need to describe the new rule: one popup at a time, each option closing its own.

Edge cases. A popup closed by the back key triggers onDismiss, which clears the field. The next showPopDialog then calls dismissDialog with null and does nothing. If an option is tapped on a popup that is no longer in the field, the helper dismisses it and leaves the field alone, which is what the identity check is for. The registration screen calls getInstance().showPopDialog with its activity; its single call still gets one popup with the same three options, the same request code 2000 and the same fragment-or-activity delivery of the result.

Revisiting the earlier example with the new lines: the second call first runs dismissDialog, so A is dismissed and the field cleared. Only B is shown and headIconPopWin is B. Cancel on B dismisses B through popWin and clears the field, and nothing is left on screen. If the activity behind A had been destroyed in between, the helper sees A's content view without a window token. It skips dismiss() and just drops the reference, and B appears normally.

A test should pin down that two consecutive showPopDialog calls leave exactly one popup showing, and that the one held afterwards is the second. Clicking each of the three options must leave its own popup not showing, even after the field was cleared beforehand. Calling dismissDialog twice must stay harmless. Showing a new popup after the previous activity was destroyed, without dismissing its popup, must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering camera, photo library or cancel. Camera is handed to
  * AttachmentHelper; the library option starts PhotoManagerActivity for a result with request code
  * 2000, delivered to the fragment when one is given and otherwise to the activity. One shared
- * instance keeps the popup currently shown in headIconPopWin, so dismissDialog can close it from
- * any option.
+ * instance keeps the popup currently shown in headIconPopWin. Showing a new popup first closes the
+ * one still open, and each option closes the popup it belongs to, so no popup is left on screen
+ * without a way to close it.
  */
 package com.caltatia.view.customview;
 
@@ -29,7 +30,8 @@
  */
 public class CustomPicSelectorDialog {
 	/**
-	 * Popup currently shown, or null once it has been dismissed.
+	 * Popup currently shown, or null once it has been dismissed. Only one popup is kept open at a
+	 * time: showPopDialog closes this one before showing the next.
 	 */
 	private PopupWindow	headIconPopWin;
 
@@ -56,6 +58,10 @@
 	 * @param fragment
 	 */
 	public void showPopDialog(final Activity context, final Fragment fragment) {
+		// A popup still open from an earlier call (for example after a quick double tap) is
+		// closed first. Otherwise it would stay under the new one, and once the new one is gone
+		// its options could no longer close it.
+		dismissDialog();
 		// Hides the keyboard first so it does not stay open over the full-screen popup.
 		CommonUtil.hideSoftInput(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -69,8 +75,8 @@
 		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Clears the field only when it still holds this popup, so closing an older popup
-				// after a newer one has been shown keeps the newer reference.
+				// Clears the field only when it still holds this popup, so a late dismissal of an
+				// earlier popup never drops the reference to the current one.
 				if (headIconPopWin == popWin) {
 					headIconPopWin = null;
 				}
@@ -82,9 +88,11 @@
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option closes the popup before acting, so the popup is gone when the camera
-				// or gallery screen appears.
-				dismissDialog();
+				// Each option closes its own popup before acting, so the popup is gone when the
+				// camera or gallery screen appears. Closing popWin rather than whatever
+				// headIconPopWin holds keeps this working even when the field already points
+				// elsewhere or has been cleared.
+				dismissPopup(popWin);
 				AttachmentHelper.openNewCamera(context,fragment);
 			}
 		});
@@ -93,7 +101,7 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				dismissPopup(popWin);
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoManagerActivity.class);
 				intent.putExtra("isEditTrip", true);
@@ -113,19 +121,33 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				dismissPopup(popWin);
 			}
 		});
 	}
 
 	// 隐藏弹出窗口
 	public void dismissDialog() {
+		dismissPopup(headIconPopWin);
+	}
 
-		if (headIconPopWin != null) {
-			headIconPopWin.dismiss();
-			// Clearing the field makes repeated calls harmless.
+	/**
+	 * Closes the given popup and forgets it when it is the one kept in headIconPopWin. A popup
+	 * whose window has already been taken down, for example because the activity that showed it
+	 * has been destroyed, is only forgotten: dismissing it again would fail because its view is
+	 * no longer attached to the window manager.
+	 */
+	private void dismissPopup(PopupWindow popup) {
+		if (popup == null) {
+			return;
+		}
+		View content = popup.getContentView();
+		if (popup.isShowing() && content != null && content.getWindowToken() != null) {
+			popup.dismiss();
+		}
+		// Clearing the field makes repeated calls harmless.
+		if (headIconPopWin == popup) {
 			headIconPopWin = null;
-
 		}
 	}
 
